Closing a decorator always closes the model context it wraps. That makes it awkward to put a short-lived decorator over a context that other code still uses: either nobody closes the decorator, and listeners registered through it stay on the shared context, or closing it shuts the context for everyone.

Subclasses should be able to choose, at construction, that the wrapped context outlives the decorator. Closing such a decorator should only take off the listeners that were registered through it, leaving the context open and sending no closing event of its own. Existing subclasses must keep today's behaviour without being touched.

The decorator's close does exactly one thing: it calls delegate.close(). The comment there says so plainly, closing the decorator closes the wrapped context itself. That suits a decorator that is the only way into its context, but not one laid for a while over a context that somebody else owns. Nothing in the constructor lets a subclass say which of the two it is, since it takes only the delegate.

A subclass can already override close and leave it empty, so the first question is whether anything is needed here. The listener methods show why an empty close isn't enough. addModelContextListener hands the listener straight to the delegate and, as its comment says, the decorator keeps no list of its own. Once close stops reaching the delegate, every listener that came in through the decorator remains registered on a context that lives on. The subclass has no record of them either, so each one would have to build the same bookkeeping. That belongs in the base class, beside the forwarding it depends on.

I'll add a second constructor taking a boolean closesDelegate, and have the existing one call it with true. Existing subclasses then need no change; UnmodifiableModelContext is one of them, and it overrides both listener methods as well, so with the default it is unaffected. A setter would be the other obvious route, but ownership shouldn't flip halfway through a decorator's life: listeners added before the switch would never have been recorded. A final field set at construction rules that out.

Take a context C with listener A registered directly on it, a decorator D around C, and listener L added through D. Today D.close() becomes C.close(), and A's owner finds the context closed although it only shared it. With D built with false, D.close() calls C.removeModelContextListener(L) and nothing else. A is never mentioned, C isn't closed, and a later setValue on C is not affected by D having gone. With D built with true, or through the one-argument constructor, the call is still C.close() and no listener is removed by the decorator.

Recording is only worthwhile when the delegate stays open, so addModelContextListener stores the listener only in that mode, after the delegate has accepted it. If the delegate throws, nothing is recorded. Removal forwards first as now and then drops one entry from the list. If L is added twice and removed once, one entry is left and close asks the delegate for one more removal, which matches a delegate that keeps duplicates. One that ignores duplicates probably treats the extra removal as harmless, though that still has to be checked. Removing a listener that was registered directly on the delegate is still forwarded, and finds no entry to drop.

In close I call the delegate's removal method rather than the decorator's own. A subclass may override removeModelContextListener to refuse or alter the call, and going through it would also shrink the list while I iterate over it. The list is cleared after the loop, so a second close has nothing left to do. Listeners that a subclass registers itself through getModelContext() are not recorded and remain that subclass's responsibility; the constructor's Javadoc promises only those added through the decorator.

One consequence deserves to be stated: the detached listeners receive no closing event from the decorator, because the context isn't closing. I also don't make the decorator refuse calls after such a close, as it has no closed state today and this need doesn't call for one. Two comments stop being true as they stand, the one in addModelContextListener about keeping no listener list and the one in setValue about holding no state besides the delegate, so both get reworded. The file header gains a sentence on the new mode.

Tests should use a recording delegate. With the one-argument constructor, close must reach the delegate once and trigger no removals. With false, close must never reach it, must remove L but not A, must skip a listener already removed through the decorator, and must do nothing on a second call.

@@ -1,9 +1,13 @@
 /*
  * Wraps another model context and forwards every edit, sub-context, listener and close call to it
  * unchanged, returning its results. Subclasses override the calls they need to alter and reach the
- * wrapped context through getModelContext.
+ * wrapped context through getModelContext. A decorator built to leave the wrapped context open
+ * does not forward close; it removes the listeners that were added through it instead.
  */
 package com.evlerix.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The decorator model context pattern implemented by delegation.
@@ -14,11 +18,26 @@
   //------------------------------------------------------------------------------------------
 
   private ModelContext delegate;
+  private final boolean closesDelegate;
+  // Listeners added through this decorator; filled only when the delegate is left open on close.
+  private final List<ModelContextListener> addedListeners = new ArrayList<ModelContextListener>();
 
   //------------------------------------------------------------------------------------------
   // Definitions
 
   public ModelContextDecorator(ModelContext delegate) {
+    this(delegate, true);
+  }
+
+  /**
+   * Creates a decorator that may be closed before the context it wraps.
+   *
+   * @param delegate the wrapped context
+   * @param closesDelegate true if close also closes the delegate; false if close leaves the
+   *        delegate open and only removes the listeners added through this decorator
+   */
+  public ModelContextDecorator(ModelContext delegate, boolean closesDelegate) {
+    this.closesDelegate = closesDelegate;
     // The delegate is not checked here; every forwarding method dereferences it, so a null
     // delegate fails with NullPointerException on first use.
     this.delegate = delegate ;
@@ -29,13 +48,18 @@
 
   @Override
   public void addModelContextListener(ModelContextListener listener) {
-    // Listeners are stored by the delegate; the decorator keeps no listener list of its own.
+    // Listeners are notified by the delegate; the decorator only remembers which ones to remove
+    // when it is closed without closing the delegate.
     delegate.addModelContextListener(listener);
+    if (!closesDelegate) {
+      addedListeners.add(listener);
+    }
   }
 
   @Override
   public void removeModelContextListener(ModelContextListener listener) {
     delegate.removeModelContextListener(listener);
+    addedListeners.remove(listener);
   }
 
   @Override
@@ -59,8 +83,17 @@
   }
   @Override
   public void close() {
-     // Closing the decorator closes the wrapped context itself.
-     delegate.close();
+     if (closesDelegate) {
+       // Closing the decorator closes the wrapped context itself.
+       delegate.close();
+       return;
+     }
+     // The delegate stays open for its other users. Its own method is called, so a subclass that
+     // overrides removeModelContextListener cannot keep the listeners attached.
+     for (ModelContextListener listener : addedListeners) {
+       delegate.removeModelContextListener(listener);
+     }
+     addedListeners.clear();
   }
 
   @Override
@@ -105,7 +138,7 @@
   }
   @Override
   public void setValue(String key, Object value) {
-     // Values are stored and read only in the delegate; the decorator holds no state besides it.
+     // Values are stored and read only in the delegate; the decorator holds no values itself.
      delegate.setValue(key, value);
   }
   @Override
